If the image-URL fetch returns a URL but no image UUID, the upload screen treats it as a success. The upload then fetches the URL again, over and over, and the loading spinner never goes away. A model without a UUID should count as a failed fetch, so the user gets the failure dialog and can retry.

onImageUrlFetched reports success through the callback as soon as the model is non-null and its URL is non-empty. It never looks at the image UUID. Right below it, fetchImageUrlIfMissing starts a new fetch whenever the model, its URL or its UUID is missing. The two checks disagree, and that gap is the bug.

When an upload starts and the model is incomplete, the retry goes through ResultRunnable, which calls invokeStartUpload on success and invokeResetUploadState on failure. Take a fetch that returns a non-empty URL and an empty UUID. Today the callback gets true, so startUpload runs again. The UUID check sends it into another fetch, and this probably repeats for as long as the backend keeps answering the same way. The loading dialog and progress bar stay up, the upload button stays disabled, and nothing tells the user what went wrong.

With the fix, the same response makes the callback get false. The retry then takes the reset path: the loading UI is cleared, upload is re-enabled and the failure dialog appears. A model with both a URL and a UUID still reports true, exactly as before.

I could instead relax fetchImageUrlIfMissing so it ignores the UUID. That only moves the problem, because the uploaded image could never be reported, since finishImageUpload needs the UUID. The better fix is to make the fetch's definition of success match what the rest of the flow needs, so a single fetch settles the outcome. I add a separate branch for the missing UUID, next to the existing missing-URL branch, so the error log says which field was absent. The callback's contract comment and the comment on fetchImageUrlIfMissing change to match.

Edge cases: the prefetch in onCreate passes a null callback, so for a model without a UUID it now logs an error instead of a success. It still stores the model, and the next upload fetches again, as it already did. A test should stub getImageUrl to return a URL with an empty UUID, start an upload, and check that exactly one fetch happens and that the upload state is reset rather than the fetch being repeated.

@@ -100,7 +100,8 @@
     // Callback interface for image URL fetch
     private interface ImageUrlCallback {
         /**
-         * Receives true only when the fetch returned a model with a non-empty URL.
+         * Receives true only when the fetch returned a model with a non-empty URL and a non-empty
+         * image UUID.
          */
         void onComplete(boolean success);
     }
@@ -153,6 +154,11 @@
         } else if(TextUtils.isEmpty(result.getUrl())){
             AppLogger.logError("VirtualChargerTakePictureActivity: fetchImageUrlInformation succeeded but missing url. ");
             if(callback != null) callback.onComplete(false);
+        } else if(TextUtils.isEmpty(result.getImageUuid())){
+            // Without a UUID the upload cannot be reported, and a retry would only fetch again,
+            // so this counts as a failure.
+            AppLogger.logError("VirtualChargerTakePictureActivity: fetchImageUrlInformation succeeded but missing image uuid. ");
+            if(callback != null) callback.onComplete(false);
         } else {
             AppLogger.logDebug("VirtualChargerTakePictureActivity: fetchImageUrlInformation succeeded.");
             if(callback != null) callback.onComplete(true);
@@ -160,7 +166,8 @@
     }
 
     private boolean fetchImageUrlIfMissing(){
-        // A fetch is needed if the model, its URL or its UUID is missing.
+        // A fetch is needed if the model, its URL or its UUID is missing; onImageUrlFetched
+        // reports success only when none is missing, so a retry after success does not refetch.
         if(imageUrlModel == null || TextUtils.isEmpty(imageUrlModel.getUrl()) || TextUtils.isEmpty(imageUrlModel.getImageUuid())) {
             AppLogger.logDebug("VirtualChargerTakePictureActivity: we are missing image url information..");
             // The loading state set by startUpload stays on while this fetch runs; its result
